Mirrored EXIF orientations (2, 4, 5 and 7) are currently discarded. The parser finds the tag, then folds those values into "0 degrees", so a selfie tagged as transposed cannot be told apart from an untagged photo. Callers have no way to display such images correctly.

We need a public way to get the raw orientation value. Callers also need a way to learn, for any of the eight values, which rotation and which horizontal flip turn the image upright.

The existing degrees-only lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today `getExifOrientation` does two jobs in one method. It walks the JPEG markers to the APP1 EXIF segment, reads the TIFF header and scans IFD0 for tag 0x0112. Once it finds the tag, it turns the SHORT value straight into degrees with a switch. Values 1, 3, 6 and 8 become 0, 180, 90 and 270. Everything else falls through to `return 0`, and the comment there says mirrored orientations and unknown values are treated as no rotation. The value read from the file exists only inside that branch. Once the method returns, nobody can tell whether 0 meant "upright", "no tag", "corrupt" or "mirrored".

That loss is the gap. Four of the eight EXIF orientations involve a mirror: 2 and 4 are horizontal and vertical flips, 5 is a transpose and 7 is a transverse. Front cameras on phones commonly produce these. A caller that wants to display them upright needs the raw number, or at least the rotation and the flip that the number stands for. None of that is reachable from outside the class.

I do not want to change what `getExifOrientation` returns. The photo stamper calls it and presumably rotates the bitmap by the result. The test asserts exact degree values for its sample files, and it asserts 0 for a copy truncated to 30 bytes. If orientation 5 suddenly returned 270, a caller that only rotates would show a mirrored image rotated, which is worse than today's behaviour. So the degrees method keeps its contract, and the new information comes through new public entry points.

The shape I am choosing is to split out the parsing. All the marker and IFD walking moves, untouched, into a public `getExifOrientationTag(byte[])`. It returns the raw value 1 to 8, or 0 for null, malformed, truncated or untagged input. Two small pure functions take that int: `getRotationDegrees(int)` and `isMirrored(int)`. A caller reads the file once and derives both answers from the same int. `getExifOrientation` becomes a short wrapper. It fetches the tag, returns 0 if `isMirrored` says so, and otherwise returns `getRotationDegrees`.

I did consider the alternatives the code suggests. One is a second byte-array method such as a "rotation including mirrored" variant next to `getExifOrientation`. That would still hide whether a flip is needed, and a caller wanting both facts would parse the whole JPEG twice. Another is returning a small result object or an int array. That adds a type for what EXIF already encodes as a single small integer. The raw int plus two lookups on it is the smallest surface that exposes everything, and it matches how the orientation is specified.

The only change inside the parser is at the point where the tag is found. The old switch and its comment go away. In their place goes a range check: a value below 1 or above 8 returns 0, and anything else is returned as is. The read stays two bytes at entry offset 8, and `pack` with a length of 2 can only yield 0 to 65535, so there is no negative case to worry about. An out-of-range value still ends the search with 0, exactly as the old fall-through did. All the earlier `return 0` exits for bad lengths and bad byte-order marks now mean "no tag" from the new method, which is what its Javadoc says.

For the rotation table I worked through the geometry rather than trusting memory. The convention is that the horizontal flip from `isMirrored` is applied first, then the clockwise rotation. Orientation 2 is just the flip, so its rotation is 0. Orientation 4, the vertical flip, is a horizontal flip followed by 180.

Orientation 5, the transpose, needs a horizontal flip followed by 270 clockwise. A point (x, y) in a W by H image flips to (W-1-x, y). A 90-degree counter-clockwise turn maps (x, y) to (y, W-1-x), so together they give (y, x), which is the transpose.

Orientation 7, the transverse, needs the flip followed by 90 clockwise. The flip gives (W-1-x, y), and a clockwise turn maps (x, y) to (H-1-y, x), so together they give (H-1-y, W-1-x).

So 3 and 4 give 180, 6 and 7 give 90, and 5 and 8 give 270, while 1, 2 and anything unknown give 0. `isMirrored` is true for exactly 2, 4, 5 and 7.

Two examples show the behaviour before and after. For a file whose IFD0 holds orientation 6, the old method returns 90. The new `getExifOrientationTag` returns 6. `isMirrored(6)` is false and `getRotationDegrees(6)` is 90, so the wrapper still returns 90.

For a file tagged 5, the old method returns 0 and nothing else can be learned. Now the wrapper still returns 0, because `isMirrored(5)` is true. But `getExifOrientationTag` returns 5, from which `getRotationDegrees` gives 270 and `isMirrored` gives true.

For the 30-byte truncated copy, the length check in the marker walk fails, so the tag method returns 0. The wrapper then returns `getRotationDegrees(0)`, which is 0. That is the same as before.

The Javadoc on `getExifOrientation` needs updating so it does not imply the mirrored cases are simply "no rotation" with nothing more to learn. It keeps the existing sentence and adds that mirrored orientations also give 0, pointing at the raw-value method and the two helpers. The old comment inside the parser about mirrored values goes with the switch it described. The new range check carries its own comment. The helpers each document the flip-then-rotate order, since getting that order wrong is the easiest way to misuse them.

Tests should pin down several things. `getExifOrientationTag` should return each of 1 to 8 for files tagged that way, and 0 for null, for the truncated copy and for an out-of-range value such as 9. `getExifOrientation` should still return 0 for 2, 4, 5 and 7 and the existing degrees for 1, 3, 6 and 8. The full eight-row table of `getRotationDegrees` and `isMirrored` should be checked, including 0 giving 0 and false. The existing assertions in the stamper test keep passing unchanged.

@@ -4,9 +4,24 @@
 
     /**
      * Returns the EXIF rotation in degrees (0, 90, 180 or 270); 0 for null, malformed or untagged
-     * input.
+     * input. Mirrored orientations (2, 4, 5 and 7) also give 0; callers that need to honour them
+     * should read the raw value with {@link #getExifOrientationTag(byte[])} and pass it to
+     * {@link #getRotationDegrees(int)} and {@link #isMirrored(int)}.
      */
     public static int getExifOrientation(byte[] jpeg) {
+        int orientation = getExifOrientationTag(jpeg);
+        // Only the pure rotations are reported here; mirrored and unknown values stay 0.
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value (1 to 8); 0 for null, malformed or untagged input, and
+     * for a tag holding a value outside that range.
+     */
+    public static int getExifOrientationTag(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -84,19 +99,11 @@
                     // Orientation is a SHORT held in the first two bytes of the value field at
                     // entry offset 8.
                     int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Values 1 to 8 are defined by EXIF; anything else is reported as untagged.
+                    if (orientation < 1 || orientation > 8) {
+                        return 0;
                     }
-                    // Mirrored orientations (2, 4, 5, 7) and unknown values are treated as no
-                    // rotation.
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 length -= 12;
@@ -104,6 +111,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that displays an image with the
+     * given raw EXIF orientation upright, once any horizontal flip reported by
+     * {@link #isMirrored(int)} has been applied first. Unknown values give 0.
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+        }
+        // Normal (1), horizontal mirror (2) and unknown values need no rotation.
+        return 0;
+    }
+
+    /**
+     * Returns whether the given raw EXIF orientation needs a horizontal flip, to be applied before
+     * the rotation from {@link #getRotationDegrees(int)}.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     // Pack bytes into an integer in an endian order. Big endian is often
